Cancelling a dismissal part-way does not work cleanly. After stopHide the overlay keeps fading to nothing and then snaps back to opaque, and the rest of the touch that started the dismissal can dismiss the dialog again. Buttons inside the dialog also still react while it is disappearing.

A cancelled dismissal should bring the dialog back smoothly from whatever opacity it has reached, and it should stay. Only the start of a touch on the overlay should dismiss, and the dialog's contents should ignore touches during the fade-out. An ordinary, uninterrupted dismissal should look as it does today.

The dismissal is a fade of 300 ms, and the only record of its state is the hiding flag. The animated path sets the flag and starts an alpha animation to zero, and the listener looks at the flag when the animation ends. If it is still set, the overlay is removed from its parent. If it has been cleared, the alpha is set straight back to one.

That makes stopHide a delayed request. It only writes false into hiding and never touches the running animation, so the decision to keep the dialog shows up at the end of the fade. The user sees the dialog vanish completely and then reappear in a single frame, which reads as a glitch rather than as a dialog that was kept.

Take a fully opaque dialog whose fade-out has run for 150 ms when stopHide is called. With the default interpolator the alpha is about 0.5 at that moment. Under the present lines it goes on falling to 0 at 300 ms and then jumps to 1. What I want is for it to turn round at 0.5 and rise to 1 over the next 150 ms, without ever becoming invisible.

The touch handling undermines the cancellation as well. onTouchEvent calls dismiss for every event it receives when dismissOnTouch is on, whatever the action. A tap is at least a down and an up, usually with moves between. While hiding is set the extra calls are harmless, since the flag blocks repeated dismissals, but once stopHide has cleared it the next move or up of the same finger dismisses the dialog again.

The second dismissal is worse than a restarted fade. The first animation is still running with its listener attached, and a view has one ViewPropertyAnimator with one listener. Asking for alpha zero again cancels the first animation before the new listener is installed, so the old listener gets its end callback while hiding is already true again, and it removes the view on the spot. With a down at 0 ms, stopHide at 50 ms and an up at 80 ms, the dialog is gone at about 80 ms even though its dismissal was cancelled.

So the fade needs to be something that can be redirected at any point. I put the animation into one private helper, fadeTo, that goes from the current alpha to a target, and use it for both directions: animateDismiss asks for 0 and stopHide asks for 1. The helper detaches the previous listener before it touches the alpha property, so a cancelled fade ends silently and cannot act on a flag that now belongs to the next one.

An obvious alternative is to call cancel on the view's animator inside stopHide and set the alpha to one. That stops the slow disappearance but still jumps, and cancelling the whole animator would also stop any translation or scale that a subclass may be running on the overlay. Requesting a new alpha value cancels only the alpha animation it replaces, as long as that animation drives nothing else, so this is the narrower tool.

I scale the duration by the distance left to travel, with 300 ms for the whole range. An ordinary dismissal starts from alpha 1 and therefore still takes 300 ms. A reversal from 0.8 takes about 60 ms, and a second dismissal from 0.5 takes about 150 ms. A fixed 300 ms in every case would make a small correction feel sluggish. The consequence to accept is that a subclass that lowers its own alpha before dismissing gets a proportionally shorter fade.

The end callback keeps its two outcomes: remove if hiding is still set, otherwise restore full opacity. I keep the second branch for fade-outs too, because hiding is a protected field and a subclass may clear it directly without going through stopHide. Such a subclass keeps the behaviour it has now. The callback also detaches itself first, since otherwise the listener stays on the view's animator and would run again at the end of some unrelated animation later on.

For touches, onTouchEvent dismisses only on ACTION_DOWN and goes on returning true for everything, so views beneath the overlay still receive nothing. A touch that no child takes arrives with its down event, so a tap on the background dismisses at the same moment as today. NormalDlg passes its style setting to setDimissOnTouch, and that switch keeps its meaning: off means no touch on the background dismisses.

Children need separate treatment, because they receive events before onTouchEvent is reached. During the fade a button in the dialog can still be pressed, although the dialog is on its way out. I override dispatchTouchEvent and swallow the event while hiding is set. A child may already hold a gesture when the fade begins, for instance when a timer dismisses the dialog under the finger, so I pass on a copy of the event turned into ACTION_CANCEL. That releases the pressed state and drops the child as touch target.

If that same gesture outlives a stopHide, its remaining moves and its up find no child target and fall through to onTouchEvent, where they are consumed without dismissing. When there is no target to begin with, the cancel itself lands in onTouchEvent and does nothing, because it is not a down. The two touch changes therefore rely on each other, and either one alone would leave a gap.

stopHide returns early when hiding is not set, so calling it on a dialog that stays, or twice in a row, does not restart anything. Called after the overlay has been removed, it still does not bring it back; it only clears the flag and returns the detached view to full opacity. It now starts an animation, so it has to run on the main thread. Callers probably do that already, but it is worth checking. BoxOpenedGuideDlg and NormalDlg both call dismiss, whose signature and effect are untouched.

Tests should pin down the state transitions with a controllable animation clock. An uninterrupted dismissal removes the view after 300 ms. stopHide at 150 ms leaves it attached, with an alpha that never drops further and reaches 1. A down, a stopHide and an up leave the dialog in place, while a fresh down dismisses it again. A dismissal during the return fade must remove the view only when its own fade has finished. Finally, a button pressed as the fade starts should receive a cancel and no click.

@@ -3,7 +3,8 @@
  * an optional close button and a body panel. After inflation it binds views, wires the close
  * button, narrows the body on non-phone devices and then calls the getView hook. Dismissal fades
  * the overlay out over 300 ms and removes it from its parent. The hiding flag blocks repeated
- * dismissals, and stopHide can clear it before the fade ends to keep the dialog. reShow dismisses
+ * dismissals and keeps touches away from the child views during the fade. stopHide cancels a
+ * running dismissal and fades the overlay back in from the alpha it has reached. reShow dismisses
  * this instance and has the subclass react to the current activity.
  */
 package com.alvevel.ui.widgets;
@@ -40,6 +41,11 @@
  * 右上角关闭按钮
  */
 public abstract class NewStandardDlg extends ConstraintLayout {
+    /**
+     * Duration in ms of a fade over the whole alpha range; shorter ways take proportionally less.
+     */
+    private static final int FADE_DURATION = 300;
+
     protected boolean hiding;
     private boolean dismissOnTouch = true;
 
@@ -122,18 +128,34 @@
     }
 
     /**
+     * While the dialog is fading out its child views must not react any more
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hiding) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A child may have taken the gesture before the fade began; the cancel releases its
+        // pressed state and drops it as the touch target.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
      * touch the dialog to dismiss description
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not taken by child views end up here and are always consumed, so views beneath
-        // the overlay never get them; they dismiss only when enabled.
-        if (dismissOnTouch) {
+        // the overlay never get them. Only the start of a gesture dismisses, and only when enabled;
+        // the rest of it must not dismiss the dialog again after stopHide.
+        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dismiss();
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -150,28 +172,43 @@
         // once without it.
         if (animated) {
             hiding = true;
-            animate().alpha(0.f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ViewGroup parent = (ViewGroup) NewStandardDlg.this.getParent();
-                    if (null != parent) {
-                        // stopHide may have cleared hiding during the fade; then the view stays
-                        // attached and its alpha is restored to fully opaque.
-                        if (hiding) {
-                            parent.removeView(NewStandardDlg.this);
-                        } else {
-                            //dismiss不成功
-                            setAlpha(1.f);
-                        }
-                    }
+            fadeTo(0.f);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the target, replacing a fade that is still running.
+     *
+     * @param targetAlpha 0 to fade out, 1 to fade back in
+     */
+    private void fadeTo(float targetAlpha) {
+        // Setting a new alpha target cancels the running fade, which would call its listener.
+        // Detach the listener first, so that the replaced fade ends without any effect.
+        animate().setListener(null);
+        long duration = (long) (FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
+        animate().alpha(targetAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view keeps its animator, so the listener would also hear later animations.
+                animate().setListener(null);
+                if (hiding) {
+                    removeFromParent();
+                } else {
+                    //dismiss不成功
+                    // Also covers subclasses that clear hiding themselves during the fade-out.
+                    setAlpha(1.f);
                 }
-            }).start();
-        } else {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (null != parent) {
-                parent.removeView(this);
             }
+        }).start();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (null != parent) {
+            parent.removeView(this);
         }
     }
 
@@ -181,9 +218,13 @@
 
     //取消隐藏事件
     public void stopHide() {
-        // Has an effect only while a fade-out is running; once the view has been removed, clearing
-        // the flag does not bring it back.
+        // Turns a running fade-out round at the alpha it has reached. Once the view has been
+        // removed this does not bring it back, it only makes the detached view opaque again.
+        if (!hiding) {
+            return;
+        }
         hiding = false;
+        fadeTo(1.f);
     }
 
     /**
